When a reminder has been edited while its delete is still pending, the write scan gives up at that reminder. Changes to every reminder after it go unrecorded, and each later scan stops there again until the pending delete is gone. One stuck reminder should not hold back the others. The scan should carry on and record the remaining changes, then still report the same invariant failure once it has gone through all ids. A failure returned by the store should still end the scan at once, even if a stuck reminder was met earlier.

In `capture`, the loop over `projection.localIds()` compares each live record with `current`, which is the pending draft or, failing that, the base record. If the two differ and the intent kind is "DELETE", the function returns `InvariantFailed(EDIT_OVER_PENDING_DELETE)` from inside the loop. That `return` ends the whole scan, although the condition concerns a single id. Ids captured earlier in the iteration have already been passed to `store.localDelete`, `store.localCreate` or `store.localEdit`, while later ids are never looked at. Which reminders get recorded therefore depends on where the stuck one falls in the order.

The state does not clear up by itself either. As long as the intent stays "DELETE" and the record keeps differing, the next scan reaches the same id and returns again. The order of `localIds()` is probably stable between scans, in which case the same later reminders are left out every time. Their changes then exist only in the projection and have no sync operation behind them.

I want to treat this condition as belonging to one id: remember the failure, continue the loop, and return it at the end in place of `Success(captured)`. Dropping it and returning `Success` would be simpler, but it would hide a broken invariant. The coordinator turns a `Failure` from `capture` into `Outcome.StoreFailed` and ignores the count on success, so it must still receive the failure. A result type carrying both a count and a list of stuck ids would tell more, but it would change the signature for a caller that uses neither.

Failures returned by the store are different. They may mean that the database itself is in trouble, so trying the next id could just fail again, and `return result` stays as it is. If a stuck reminder was met earlier and the store then fails, the store's failure is the one returned, because it is what actually cut the scan short. Several stuck reminders all produce the same error value, so one nullable `blocked` variable is enough. The header comment says that the first failure is returned at once, which will no longer be true, so it has to describe both cases.

A live row now has four possible outcomes: nothing to do, create, edit, or blocked by a delete. I move that choice into a small private function, `liveChange`, which returns an enum, so the loop only acts on the answer. The order of the checks has to stay the same. Equality comes first, so a row that matches `current` is still skipped even with a pending delete. The delete check comes next, and only then the choice between create and edit. `tracked` must be true if either the intent or the state exists, because an intent without a draft and without a state leaves `current` null and yet calls for an edit.

Take three ids in order. The first is new. The second has a pending "DELETE" intent with no draft, base record {"title":"x"} and projected record {"title":"y"}. The third has no intent, base record {"n":1} and projected record {"n":2}. Today the first is created, the second returns the failure, and the third is never reached. With the new behaviour the first is created, the second sets `blocked`, the third goes through `localEdit`, and `capture` then returns the same `EDIT_OVER_PENDING_DELETE` failure. Without the second id, both versions return `Success(2)`.

A test should pin down that example, checking both the recorded edit for the third id and the returned failure. A second test should put a failing store call after the stuck id and expect the store's error, with no further ids processed. A third should keep a pending delete whose record equals the base record and expect it to be skipped without a failure. One consequence to accept is that `sameGraph` now also parses stored JSON for ids behind a stuck one, so malformed text there can throw where the scan used to stop earlier.

@@ -2,8 +2,9 @@
  * Walks each local id in the reminder graph projection and records any change since the last known
  * version as a sync operation: a delete, a create or an edit. Each id is checked against the
  * store's exclusion flag and the conflict, item-state and intent tables. The projected record is
- * then compared with the pending draft or base record by canonical JSON. The first failure is
- * returned at once, without a count.
+ * then compared with the pending draft or base record by canonical JSON. A failure from the store
+ * is returned at once. An edit over a pending delete concerns one id only, so the remaining ids are
+ * still scanned before it is returned. No failure carries a count.
  */
 package info.weldanix.old_notepad.sync.v2.local
 
@@ -23,6 +24,8 @@
 ) {
     suspend fun capture(context: DatasetContext): SyncStoreResult<Int> {
         var captured = 0
+        // Set when an id is edited over its pending delete; returned once all ids are scanned.
+        var blocked: SyncStoreResult.Failure? = null
         for (localId in projection.localIds()) {
             when (val excluded = store.isExcluded(context, localId)) {
                 is SyncStoreResult.Success -> if (excluded.value) continue
@@ -42,20 +45,38 @@
                 // The pending draft takes precedence over the synced base record as the comparison
                 // point.
                 val current = intent?.draftRecord ?: state?.baseRecord
-                if (current != null && sameGraph(current, record)) continue
-                if (intent?.kind == "DELETE") return SyncStoreResult.Failure(SyncStoreError.InvariantFailed(SyncInvariant.EDIT_OVER_PENDING_DELETE))
-                // With neither intent nor state the id is new and gets a create; otherwise the
-                // record field is edited.
-                if (intent == null && state == null) store.localCreate(context, localId, record, listOf("record"))
-                else store.localEdit(context, localId, mapOf("record" to record))
+                val tracked = intent != null || state != null
+                when (liveChange(record, current, intent?.kind, tracked)) {
+                    LiveChange.NONE -> continue
+                    LiveChange.BLOCKED_BY_DELETE -> {
+                        blocked = SyncStoreResult.Failure(SyncStoreError.InvariantFailed(SyncInvariant.EDIT_OVER_PENDING_DELETE))
+                        continue
+                    }
+                    LiveChange.CREATE -> store.localCreate(context, localId, record, listOf("record"))
+                    LiveChange.EDIT -> store.localEdit(context, localId, mapOf("record" to record))
+                }
             }
             when (result) {
                 is SyncStoreResult.Success -> captured += 1
                 is SyncStoreResult.Failure -> return result
             }
         }
-        return SyncStoreResult.Success(captured)
+        return blocked ?: SyncStoreResult.Success(captured)
     }
+
+    private enum class LiveChange { NONE, CREATE, EDIT, BLOCKED_BY_DELETE }
+
+    // Decides what a row that is not deleted needs. A row equal to its comparison point needs
+    // nothing, even when a delete is pending.
+    private fun liveChange(record: String, current: String?, intentKind: String?, tracked: Boolean): LiveChange =
+        when {
+            current != null && sameGraph(current, record) -> LiveChange.NONE
+            intentKind == "DELETE" -> LiveChange.BLOCKED_BY_DELETE
+            // With neither intent nor state the id is new and gets a create; otherwise the
+            // record field is edited.
+            !tracked -> LiveChange.CREATE
+            else -> LiveChange.EDIT
+        }
 
     private fun sameGraph(left: String, right: String): Boolean =
         canonicalJson(Json.parseToJsonElement(left)) == canonicalJson(Json.parseToJsonElement(right))
